On the screen for choosing a maintenance executor, the confirm button becomes enabled once someone is picked, but its label never says who. If the user then types in the search box, the picked row can drop out of the list while the button stays enabled, so they confirm a person they can no longer see.

Please show the chosen executor's name on the confirm button, after the existing wording and visually secondary to it. The name should follow the current choice, and a long name must not wrap the button onto a second line. An executor without a name leaves the wording as it is. The result returned to the caller must not change.

The adapter's callback does one thing today: it sets confirmButton.isEnabled to true. The click handler later puts adapter.selectedExecutor into the result Intent and finishes the screen. Between those two moments, nothing on the button tells the user which executor is about to be returned.

That gap matters because of the search. The subscriber passes each search result to adapter.setNewData, which replaces the rows on screen, and it does not touch the button. A user can pick Zhang, type "Li", and be left with an enabled button and no row for Zhang. Confirming at that point relies on memory, and a wrong executor on a maintenance job is an annoying mistake to undo.

The smallest remedy is to let the button carry the name, since it is the control that sends the choice and it sits outside the list items being replaced. I considered disabling the button whenever the chosen row is filtered out, but that would take away something that works today: picking someone, searching to compare, and then confirming. Forcing the chosen row to stay in the search results would make the results misleading. A separate text line would need a view in the layout, whereas the button is already there.

Wording is a constraint. A new sentence such as "Selected: ..." would need a string resource, and hard-coding it would ignore the app's own texts. So I keep whatever label the layout gives the button and append only the userName in parentheses. confirmLabel reads that text lazily and is evaluated before showSelectedExecutor first assigns a new text. The second choice therefore starts again from the plain label and does not pile one name on top of another.

Take a label of "Confirm" and an executor whose userName is "Zhang". With the present lines the button reads "Confirm" before the choice, after it, and after searching for "Li". With the new lines it reads "Confirm (Zhang)" once Zhang is picked. The span starts at index 7, the length of "Confirm", and ends at 15, so " (Zhang)" is drawn at 0.8 of the text size and the action itself stays dominant. If the user then picks Li, the text becomes "Confirm (Li)".

The order of events inside the adapter needs care. I know that the callback signals a choice, but whether selectedExecutor is assigned before or after the callback runs still has to be checked. Reading it directly in the callback could show the previous person, or nobody on the first tap. Posting showSelectedExecutor to confirmButton avoids the question, because the posted call runs after the current click handling has returned. Enabling the button stays immediate, as it is now.

I also call showSelectedExecutor after the search subscriber replaces the items. The adapter probably keeps its selection across setNewData, in which case this call just writes the same label again. If selectedExecutor does change with the items, the label changes too, and the button still names what the click handler would send. The early return while confirmButton is disabled means that a search before any choice does not read the selection at all. Any other place that replaces the items probably runs before a choice is possible, but that is worth confirming.

Missing names need a defined result. userName can be null, and it could also be blank, so isNullOrBlank covers both, as well as a null selectedExecutor. In each of these cases the button goes back to the plain label, so picking a nameless executor after Zhang gives "Confirm" and neither "Confirm ()" nor a stale "Confirm (Zhang)". Long names are the other risk: setting maxLines to 1 and ellipsize to END cuts the tail of the name first and keeps the action word readable at the start. How much of the name fits depends on the button's width, and if its theme shows button text in capitals, the name will probably appear in capitals too. Both deserve a look on a narrow device.

Nothing changes for the caller. MaintListFragment starts the screen through startForResult and reads the choice with getExecutor, and the click handler still stores the same adapter.selectedExecutor under RESULT_EXTRA_EXECUTOR with RESULT_OK. The label text is only displayed and never enters the Intent. The comment above the adapter says that the callback only enables the button, which stops being true, so it has to be reworded along with the description at the top of the file.

A UI test should pick an executor named "Zhang" and check that the button text is the original label followed by " (Zhang)". It should then search for a text that hides that row and check that the label still matches the executor the screen returns. Two further cases are worth pinning down: picking a second executor replaces the first name, and picking one with a null userName restores the plain label. A search typed before any choice should leave both the label and the disabled state alone.

@@ -4,15 +4,20 @@
  * DeviceMaintApi.executorList into the shared `data` list and the adapter. Text typed in the
  * search box goes through searchRelay, is debounced and matched locally against `data` by
  * userName, and the result replaces the adapter's items. The adapter's callback enables the
- * confirm button; confirm stores adapter.selectedExecutor under the "executor" extra with
- * RESULT_OK, and getExecutor reads it back from the returned Intent.
+ * confirm button and adds the selected executor's userName to its label, so the choice stays
+ * readable when a search hides its row. Confirm stores adapter.selectedExecutor under the
+ * "executor" extra with RESULT_OK, and getExecutor reads it back from the returned Intent.
  */
 package com.braberel.manager.ui.maintain
 
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,11 +83,20 @@
         }
     }
 
+    /**
+     * The confirm button's label as the layout sets it. showSelectedExecutor reads it before it
+     * first replaces the button's text, so names never pile up in the label.
+     */
+    private val confirmLabel by lazy { confirmButton.text.toString() }
+
     private val adapter by lazy {
-        // The callback the adapter invokes only enables confirmButton, which is the control that
-        // sends back selectedExecutor.
+        // The callback the adapter invokes enables confirmButton, which is the control that sends
+        // back selectedExecutor, and has the button name that executor.
         adapter@ DeviceMaintChooseExecutorAdapter {
             confirmButton.isEnabled = true
+            // Posted so that selectedExecutor is read after the adapter has finished handling the
+            // click, whichever order it works in.
+            confirmButton.post { showSelectedExecutor() }
         }.apply {
             emptyView = EmptyViewHelper.createDefaultEmptyView(mContext, recyclerView)
         }
@@ -115,6 +129,9 @@
                 // re-emitting the same trimmed text is dropped by distinctUntilChanged, and an
                 // empty string restores the full list.
                 adapter.setNewData(it)
+                // The chosen row may be gone from the list now; keep the button naming exactly
+                // what confirm would send back.
+                showSelectedExecutor()
             })
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -129,12 +146,37 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // A long name is cut at its end instead of wrapping the button onto a second line
+        confirmButton.maxLines = 1
+        confirmButton.ellipsize = TextUtils.TruncateAt.END
         confirmButton.throttleFirstClick {
             val intent = Intent()
             intent.putExtra(RESULT_EXTRA_EXECUTOR, adapter.selectedExecutor)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    /**
+     * Shows the selected executor's userName in smaller text after the confirm label, for example
+     * "Confirm (Zhang)". Without a usable name the button keeps its plain label.
+     */
+    private fun showSelectedExecutor() {
+        // While the button is disabled nothing has been chosen yet
+        if (!confirmButton.isEnabled) {
+            return
+        }
+        val name = adapter.selectedExecutor?.userName
+        if (name.isNullOrBlank()) {
+            confirmButton.text = confirmLabel
+            return
+        }
+        val label = SpannableStringBuilder(confirmLabel)
+        val nameStart = label.length
+        label.append(" (").append(name).append(")")
+        label.setSpan(RelativeSizeSpan(0.8f), nameStart, label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        confirmButton.text = label
     }
 
 
